When an invoice tapped in the invoice list fails to open, the analytics event records only the invoice id. Nobody reading the data can tell a customer without a connection from a slow server or a fault of our own.

Let the tap-error event optionally carry a failure reason, sent under "error_reason" as "no_connection", "timeout" or "other". Code that has caught an exception should be able to get the matching reason from it, so that every screen classifies failures alike. The event name stays the same, and events tracked without a reason must send exactly what they send today.

InvoiceListInvoiceTapErrorEvent takes one argument, invoiceId, and builds a map with a single entry under InvoiceIdParameter. The comment above the ordinary tap event says outright that the two events share the key and differ only in name. So the error event says that a tap failed and for which invoice, but nothing about the cause. That is the least useful half of an error event, because the response to an offline phone is quite different from the response to a timeout or a bug.

InvoicesViewModel already tracks this event as InvoiceListInvoiceTapErrorEvent(invoice.id), and that call has to keep compiling and keep sending the same data. I therefore add the reason as a second constructor parameter that is nullable and defaults to null. The event name does not change, so existing counts of failed taps carry on as one series, and the new property only refines them. A separate event with its own name would split that series and force callers to choose between two events for one failure.

The reason should be an enum and not a free string. The file already does this for item values with ContactSourceType, where each constant carries the string that is sent. A free string would invite exception messages into the data, and those vary by device and language and cannot be grouped. InvoiceErrorReason follows the same pattern with three values: "no_connection", "timeout" and "other". They go under a new key object, ErrorReasonParameter, whose name is "error_reason". I don't reuse StatusParameter, because "status" is too vague a name for a cause of failure.

An enum alone leaves each caller to decide which exception means what, and two screens could easily label the same failure differently. The code that tracks the error probably has a Throwable at hand, so I put the classification next to the values, as a from function in the enum's companion. UnknownHostException and ConnectException become NO_CONNECTION, SocketTimeoutException becomes TIMEOUT, and everything else becomes OTHER. All three exception classes come from java.net, so the file needs three imports and no new dependency.

I considered mapping every IOException to NO_CONNECTION, which would be shorter. But IOException also covers a full disk or a missing local file, and reporting those as connection trouble would mislead whoever reads the numbers. The narrow list errs towards "other", which is honest about what it doesn't know. For the same reason I look only at the exception that is passed in and not at its cause chain. A caller that receives a wrapped exception can pass the cause itself, and it still has to be checked whether the invoice loading code wraps its errors.

The property map now has to hold one or two entries. I build it with listOfNotNull from the invoice id pair and a second pair that exists only when reason is not null, and then call toMap. A missing reason is left out of the map entirely. Sending an empty value or "other" in that case would change what today's call produces, and it would also blur "the caller didn't say" with "the caller looked and found no known cause". Those two cases should stay distinguishable in the data.

Take invoice id "inv-17". Today the event can only carry invoice_id with the value for "inv-17", whatever went wrong. With the new parameter, InvoiceListInvoiceTapErrorEvent("inv-17") still yields that single entry. If the caller has caught a SocketTimeoutException and passes InvoiceErrorReason.from(error) as the reason, the map holds invoice_id for "inv-17" and error_reason for "timeout". An IllegalStateException passed through the same function gives "other" as the second value.

Two comments become false and have to be corrected along with the code. The file header says that events with data build a one-entry property map, which no longer holds when a reason is supplied, and it mentions the enums only for item-type properties. The comment on the tap event claims that the error event differs only in its name. I reword both, and the error event gets its own comment saying when the second property is present.

The default argument keeps Kotlin callers source compatible, and they need only a normal rebuild. A Java caller would not see the default, but this event is probably tracked only from Kotlin, so I don't add an annotation for that. The view model does not send a reason until it is changed to pass one. That is a separate step, and nothing breaks in the meantime.

Tests should pin down the compatibility first: an event created with only an id has exactly one property, under InvoiceIdParameter. Next, an event with TIMEOUT should have both entries, with "timeout" under ErrorReasonParameter. For from, one case per listed exception class is enough, plus a plain IOException that must give OTHER, since that is the boundary someone might later widen by accident.

@@ -2,8 +2,10 @@
  * Defines the analytics events for the work profile screens as one sealed hierarchy, so every
  * event is a fixed subtype. Each subtype passes an event name from the private companion constants
  * to AnalyticsEvent. Events without data are singleton objects. Events with data are classes that
- * build a one-entry property map: the key is an EventParameter and the value is converted by
- * getAnalyticsValue. The enums supply the string values sent for item-type properties.
+ * build a property map: each key is an EventParameter and each value is converted by
+ * getAnalyticsValue. The map has one entry, unless the event also takes an optional property and
+ * the caller supplies it. The enums supply the string values sent for item-type and error-reason
+ * properties.
  */
 package analytics.overview
 
@@ -11,6 +13,9 @@
 import analytics3.AnalyticsPropertyKey
 import analytics3.PropertyValue
 import app.view.getAnalyticsValue
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Properties default to an empty map, so the object events carry only their name.
@@ -55,7 +60,7 @@
 
     /**
      * The invoice id is sent unchanged under "invoice_id". The tap-error event below uses the same
-     * key and differs only in its name.
+     * key, but has its own name and can also carry the reason for the failure.
      */
     class InvoiceListInvoiceTapEvent(invoiceId: String) : WorkProfileEvent(
         name = EVENT_NAME_INVOICE_LIST_INVOICE_TAP,
@@ -64,11 +69,20 @@
         )
     )
 
-    class InvoiceListInvoiceTapErrorEvent(invoiceId: String) : WorkProfileEvent(
+    /**
+     * The invoice id is always sent. The reason is sent under "error_reason" only when the caller
+     * supplies one: without it the property is left out, so "not given" stays distinct from
+     * InvoiceErrorReason.OTHER.
+     */
+    class InvoiceListInvoiceTapErrorEvent(
+        invoiceId: String,
+        reason: InvoiceErrorReason? = null
+    ) : WorkProfileEvent(
         name = EVENT_NAME_INVOICE_LIST_INVOICE_TAP_ERROR,
-        properties = mapOf(
-            EventParameter.InvoiceIdParameter to getAnalyticsValue(invoiceId)
-        )
+        properties = listOfNotNull(
+            EventParameter.InvoiceIdParameter to getAnalyticsValue(invoiceId),
+            reason?.let { EventParameter.ErrorReasonParameter to getAnalyticsValue(it.value) }
+        ).toMap()
     )
 
     object InvoiceListViewEvent : WorkProfileEvent(EVENT_NAME_INVOICE_LIST_VIEW)
@@ -105,6 +119,7 @@
         object InvoiceIdParameter : EventParameter("invoice_id")
         object WithTaxDataParameter : EventParameter("with_tax_data")
         object StatusParameter : EventParameter("status")
+        object ErrorReasonParameter : EventParameter("error_reason")
     }
 
     /**
@@ -116,6 +131,27 @@
 
     enum class ContactSourceType(val value: String) {
         TAX("tax"), EMAIL("email")
+    }
+
+    /**
+     * Why an invoice could not be opened. The set is closed so that failures can be grouped;
+     * exception messages are never sent.
+     */
+    enum class InvoiceErrorReason(val value: String) {
+        NO_CONNECTION("no_connection"), TIMEOUT("timeout"), OTHER("other");
+
+        companion object {
+
+            /**
+             * Classifies the given exception itself, not its causes. Anything that is not clearly
+             * a connection problem or a timeout, including a plain IOException, is OTHER.
+             */
+            fun from(error: Throwable): InvoiceErrorReason = when (error) {
+                is UnknownHostException, is ConnectException -> NO_CONNECTION
+                is SocketTimeoutException -> TIMEOUT
+                else -> OTHER
+            }
+        }
     }
 
     /**
